The payment details list behaves poorly when pages load. After the first page, the adapter keeps the caller's own list object and appends later pages into it, so the caller's data grows behind its back. Every page, including a simple append, rebinds every row, which reloads every portrait and discards row animations. A later page that arrives as null crashes the append. The adapter should keep its own copy of the records. Appending should bind only the new rows, and a refresh should update the rows in place. The reported item count must stay exactly as it is today.

Today `notifyData` does two different things depending on `pageIndex`. For page 1 it assigns the incoming list straight to the `listRsps` field. For any other page it calls `addAll` on whatever that field holds. In both cases it then calls `notifyDataSetChanged`. The field comment even admits that after a page-1 call the backing list is the caller's own object. So the second page is appended into the list the activity received in its first response, and a caller holding that list sees it grow.

The second weakness is the blanket `notifyDataSetChanged`. When page 2 arrives, rows 0 to 19 have not changed at all. RecyclerView is still told that everything may have changed, so every visible holder is rebound. That means every portrait goes back through `GlideTools.GlideRound` and every `Html.fromHtml` string is parsed again, and no item animation can run. A paging list should only have to bind the rows it just received.

The third problem is smaller but real. On page 1 a null list is tolerated, because it simply becomes the field value and `getItemCount` guards against null. On any later page, `this.listRsps.addAll(null)` throws. If the field is null because page 1 was empty, the append throws as well.

I want the adapter to own a single list for its whole life. I will make the field final and initialise it once. Page 1 will clear it and copy the incoming records in, and later pages will copy their records onto the end. The caller's list is then only read, never kept or modified. Because the field can no longer be null, the null check in `getItemCount` becomes dead, and I reduce it to `listRsps.size()`. The value it returns stays the same in every case: the number of records currently shown, and 0 when page 1 delivered nothing.

That last point matters. The activity computes its next page as `getItemCount() / 20 + 1`, and it only asks for more when `getItemCount() % 20 == 0`. So the count must stay exactly the number of records. That rules out the tempting extras here, such as a loading footer or an empty-state row inside the adapter, because they would shift the count and break the activity's page arithmetic. It is also why I do not change the meaning of `pageIndex`. Page 1 still means replace, and anything else still means append.

For the notifications I considered DiffUtil for the refresh case. `GetMemberTradrecordsRsq` exposes no obvious identity field, though, only display values like `Locke`, `dt`, `reward` and `source`, and I would be guessing at what makes two records the same. A size-based approach is honest about what the adapter knows. On replace, the rows both lists cover are reported as changed and rebound in place. The surplus is reported as inserted at the end, or the missing tail as removed. On append, a single `notifyItemRangeInserted` starting at the old size covers exactly the new records. An empty or null page notifies nothing. I split these into two private helpers so that `notifyData` stays a readable dispatch on `pageIndex`, and I keep its public signature unchanged.

Take an example. The activity receives 20 records as list A for page 1, and then 20 more for page 2. Today the adapter's field becomes A, and page 2 grows A itself to 40 entries. Then all 40 positions are invalidated. With the new lines, A keeps its 20 entries and the adapter's own list holds 40. RecyclerView hears `notifyItemRangeInserted(20, 20)`, so only positions 20 to 39 are bound. A pull-to-refresh that brings back 20 records while 40 are shown becomes a change notice for positions 0 to 19 and a removal of positions 20 to 39. A refresh from 0 shown to 20 received is simply an insertion of 20.

One interaction with the existing binding deserves a check: the first row gets 30 px of top padding and every other row is reset to 20. Appending never touches position 0, so the first row keeps its padding. Replacing always reports position 0 as changed whenever both lists are non-empty, so it is rebound with the right padding. Newly inserted rows are never at position 0 unless the list was empty, and in that case `onBindViewHolder` applies the 30 px as before. The recycling comment in `onBindViewHolder` therefore stays accurate.

Behaviour a caller can notice changes in three ways. The caller's list is no longer mutated. A null or empty later page is now ignored instead of throwing or doing a full rebind. Row updates arrive as ranged notifications rather than a full data-set change. The header comment and the field comment both describe the old sharing and full-rebind behaviour, so I rewrite them to match, and I document `notifyData` itself.

A test should pin down several things. After page 1 with list A and page 2 with list B, A's size must be unchanged and `getItemCount` must equal the sum of both sizes. Page 2 with null must leave the count unchanged rather than throw. Page 1 with null must give a count of 0. With a registered `AdapterDataObserver`, the append should produce exactly one range-inserted event at the old size, and a shrinking refresh should produce one range-changed event and one range-removed event with the sizes computed above.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's trade records in a RecyclerView, one row per record with a round portrait,
  * name, source followed by page title, reward and time. Callers push pages through notifyData:
- * page 1 replaces the backing list, later pages are appended to it, and then every row is rebound.
+ * page 1 replaces the rows shown and later pages are appended after them. The records are copied
+ * into the adapter's own list, and only the rows that actually changed are reported to the view.
  */
 package com.belranex.nydaily.adapter;
 
@@ -29,10 +30,10 @@
 public class PaymentDetailsAdapter extends RecyclerView.Adapter<PaymentDetailsAdapter.ViewHolder> {
 
     /**
-     * Backing list for all rows; after a page-1 call it is the caller's own list object, so later
-     * pages are appended into that same object.
+     * Backing list for all rows. The adapter owns this list: records passed to notifyData are
+     * copied into it, so the caller's list is never kept or modified.
      */
-    private List<GetMemberTradrecordsRsq> listRsps = new ArrayList<>();
+    private final List<GetMemberTradrecordsRsq> listRsps = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return listRsps != null ? listRsps.size() : 0;
+        return listRsps.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +86,54 @@
         }
     }
 
+    /**
+     * Shows one page of records. Page 1 replaces every row that is shown; any later page is
+     * appended after the rows already shown. A null page counts as an empty one.
+     *
+     * @param listRsps  the records of this page, copied into the adapter
+     * @param pageIndex the 1-based number of the page
+     */
     public void notifyData(List<GetMemberTradrecordsRsq> listRsps, int pageIndex) {
         if (pageIndex == 1) {
-            this.listRsps = listRsps;
+            replaceRecords(listRsps);
         } else {
-            this.listRsps.addAll(listRsps);
+            appendRecords(listRsps);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given records. Rows present both before and after are rebound
+     * in place, and only the surplus rows are inserted or removed, so the list keeps its
+     * position instead of being rebuilt.
+     */
+    private void replaceRecords(List<GetMemberTradrecordsRsq> records) {
+        int oldSize = listRsps.size();
+        listRsps.clear();
+        if (records != null) {
+            listRsps.addAll(records);
+        }
+        int newSize = listRsps.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends the given records after the rows already shown. Only the new rows are bound; rows
+     * already on screen, including the first row with its extra top padding, stay as they are.
+     */
+    private void appendRecords(List<GetMemberTradrecordsRsq> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = listRsps.size();
+        listRsps.addAll(records);
+        notifyItemRangeInserted(start, records.size());
     }
 }
